The region string from the feed carries two things, the country and the league (for example "Saudi Arabia. League"), but a record keeps only a lowercased flag key derived from the country. The league name and the country as the server wrote it are thrown away, so the list cannot show them. A region value without a '.' also makes the setter throw, which aborts building that record. The record should keep the country text and the league text alongside the flag key, and should accept a value with no league part.

Today setRegion does one thing with the value it gets. It takes the text before the first '.', lowercases it, and passes it through a chain of equality checks that rewrite a few multi-word names into flag resource names. The result goes into mRegion and nothing else is stored. The adapter later uses that value as a drawable identifier, which is why the rewriting exists.

Everything after the '.' is lost. For "Saudi Arabia. League" the record ends up with "saudi_arabia" and nothing that says which competition the match belongs to. The original capitalisation of the country is also gone. Once it is lowercased and rewritten, "saudi_arabia" or "salvador" are no longer fit to show a user. The record is the only place these values pass through after parsing, so if it drops them the view cannot get them back.

The second gap is the one the existing comment in setRegion already admits. With no '.' in the value, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The parser calls setRegion as one of several setters on a fresh Record. A single feed row with a region like "England" therefore throws out of the parse instead of producing a record with an "england" flag key. Splitting the value properly is the same job as keeping its two halves, so both belong in one change.

I want to find the '.' once, keep its position, and branch on whether it was found. When dot is negative, the whole value is the country and there is no league. Otherwise the country is region.substring(0, dot) and the league is region.substring(dot + 1), trimmed, because the feed puts a space after the dot. An empty league after trimming is stored as null rather than "". That way a caller has one condition to test, and a value like "Hong Kong." does not claim to have a league named "".

I deliberately do not trim the country. The flag key is derived from the country, and today the key is exactly the lowercased text before the dot, with any surrounding spaces included. If I trimmed it, a value with a leading space would yield a different key from the one it yields now. The task does not ask for that. So the flag key keeps its present derivation: country.toLowerCase() goes into the same chain of checks, and the chain and the final assignment to mRegion stay untouched. For every value that contains a '.', getRegion returns what it returns today.

The two new fields, mCountry and mLeague, sit next to mRegion, each with a plain getter after getRegion, in the style of the other accessors. getCountry returns the text before the first '.' as sent, or the whole value when there is no '.'. getLeague returns the trimmed text after the first '.', or null. I considered storing the raw value unchanged and splitting it lazily in the getters. That would split the string twice and scatter the dot logic across methods, while the setter is already where the value is interpreted. Splitting once in setRegion keeps the parsing in one place.

I also considered folding the league into notifToJSON so that it survives persistence. That would change the stored notification format, which duplicate checks rely on and which already has saved data behind it. The class comment says only id and score make the round trip. The league is display data, not identity, so it stays out of JSON. That means a Record built from JSON still has every other field null, the new ones included. I will extend the constructor's comment to say so explicitly.

Some comments have to follow the code. The comment in setRegion describing the substring call and its exception becomes false, so I replace it with one that describes the split and the no-dot case. The short comment before the lowercasing then explains only the flag key. The class header currently says only that the region is normalised when set; it should say the value is split and both parts are kept. The comment about unlisted names such as "england" being stored as they are remains true and stays where it is.

Take "Saudi Arabia. Pro League". Under the present lines mRegion becomes "saudi_arabia" and the rest is discarded. Under the new lines mRegion is still "saudi_arabia", mCountry is "Saudi Arabia" and mLeague is "Pro League". With several dots, as in "Czech Rep. 1. Liga", only the first dot splits. The country is "Czech Rep", the key becomes "czech_rep" as before, and the league is "1. Liga", with its own dot kept.

Take "England" with no dot. Under the present lines setRegion throws StringIndexOutOfBoundsException. Under the new lines mRegion is "england", mCountry is "England" and mLeague is null. That is the one behaviour a caller would notice beyond the new getters: a value that used to throw now produces a record. Probably nothing relies on that exception, since the parser does not appear to catch it deliberately, but that is worth checking. A null region still fails with a NullPointerException at indexOf, as it does today at the same call; no guard for it is part of this task.

Other edge cases follow from the branches. "." alone gives an empty country, an empty flag key and a null league, the same key the present code produces. "Hong Kong." gives key "hong_kong", country "Hong Kong" and league null. " England. X" keeps its leading space in both country and key, exactly as the key does now, while the league is "X".

A test should pin the split for a normal value, the unchanged key for every aliased name such as "Macedonia FYR. First League" giving "macedonia", the first-dot rule with a league containing a dot, the null league for a trailing dot and for a value with no dot, and the absence of an exception in the no-dot case. It should also assert that notifToJSON still writes only id and score, and that a Record rebuilt from that JSON reports null for country and league.

@@ -1,7 +1,8 @@
 /*
  * Holds one match row from the event feed, keeping every value as the string the server sent. Only
  * id and score survive the trip to JSON and back, which is all that duplicate-notification checks
- * compare. The region is normalised when it is set.
+ * compare. The region value is split when it is set: the country part is kept as sent and also
+ * normalised into a flag name, and the league part after the first '.' is kept as well.
  */
 package com.example.model;
 
@@ -20,13 +21,15 @@
     private String mBetfair;
     private String mTime;
     private String mRegion;
+    private String mCountry;
+    private String mLeague;
 
     public Record() {
     }
 
     /**
      * Both keys must be present; getString throws JSONException otherwise. All other fields stay
-     * null.
+     * null, the country and league included.
      */
     public Record(JSONObject json) throws JSONException {
         mId = json.getString(JSON_ID);
@@ -106,10 +109,18 @@
     }
 
     public void setRegion(String region) {
-        // Keeps the text before the first '.', lowercased, e.g. "Saudi Arabia. League" becomes
-        // "saudi arabia" and then "saudi_arabia". A value with no '.' gives indexOf -1, and
-        // substring then throws StringIndexOutOfBoundsException.
-        String substrRegion = region.substring(0, region.indexOf(".")).toLowerCase();
+        // Splits the value at the first '.': the text before it is the country, the text after it,
+        // trimmed, is the league, e.g. "Saudi Arabia. League" gives country "Saudi Arabia" and
+        // league "League". A value with no '.' is taken whole as the country and has no league.
+        // An empty league is stored as null.
+        int dot = region.indexOf(".");
+        String country = dot < 0 ? region : region.substring(0, dot);
+        String league = dot < 0 ? "" : region.substring(dot + 1).trim();
+        mCountry = country;
+        mLeague = league.length() == 0 ? null : league;
+        // The country, lowercased, gives the flag name, e.g. "saudi arabia" and then
+        // "saudi_arabia".
+        String substrRegion = country.toLowerCase();
         // Only the names listed get rewritten; any other name, such as "england", is stored as it
         // is.
         if (substrRegion.equals("south korea")) {
@@ -140,4 +151,20 @@
         return mRegion;
     }
 
+    /**
+     * The country as the server sent it: the text before the first '.', or the whole value when it
+     * has no '.'. Not lowercased or rewritten.
+     */
+    public String getCountry() {
+        return mCountry;
+    }
+
+    /**
+     * The league: the trimmed text after the first '.', or null when the value has no '.' or
+     * nothing follows it.
+     */
+    public String getLeague() {
+        return mLeague;
+    }
+
 }
